On the main screen, pressing back closes the app's main activity whichever tab is open, so a driver who has moved to stores or account and presses back by habit drops out of the app. Back from any other tab should first return to the tab the screen starts on for that driver's status, and leave only from there. The starting tab itself must stay as it is.

The tab transaction is deliberately kept off the back stack, and its comment says that pressing back does not step through earlier tabs. With no tab entry to pop, a back press goes to the platform default and ends the activity from any tab. The screen already has a natural home, though: onCreate opens orders when the stored driver status is "1" and profile for every other value, including a missing one. What is lacking is a step that takes the driver back to that home before leaving.

Adding the tab transactions to the back stack looks like the obvious route, but I reject it. Back would then replay every tap in reverse, and popping a fragment would not run the sel_ functions, which probably set the title and highlight, so the bottom bar could disagree with the content. I prefer to go home through the same two calls that onCreate makes. The choice between them moves into one helper used both at startup and on back, and the status test sits in its own small function so the two uses cannot drift apart.

To know which tab is open I ask the fragment manager what sits in frame_container and compare its type with Orders or Profile. A separate field for the current tab would have to be set in every tab function and could fall out of step after the system rebuilds the activity; the container is the truth already. With status "1" and Stores open, back closes the screen today; under the new code the fragment is not Orders, so sel_order runs and the next back closes. With status "3" and Account open, back goes to Profile first, then out. With status "1" and Orders open, back leaves at once, exactly as now.

The status is read at the moment of the press, so a driver approved while on profile is taken to orders, and one whose status stops being "1" while on orders is taken to profile. Neither case can trap the user, because sel_order is called only for "1", where it should not refuse, and profile is the fallback for the rest. If a fragment has put its own entry on the activity's back stack, the default handling must still pop it, so a non-empty stack goes straight to super. I add no network check: startup opens the same tabs without one, and an offline driver should not get a dialog for pressing back.

Tests should pin down the starting tab for "1", "3" and a missing status, since that selection moves but must not change. For back, they should cover a non-home tab under "1" and under another status, the home tab in both cases, and a press with an entry on the back stack. It still has to be checked that none of the tab fragments registers its own back callback, because the default handler would now be reached only from the home tab or with a non-empty stack.

@@ -69,14 +69,7 @@
         mBinding.proLayout.setOnClickListener(this)
         mBinding.accLayout.setOnClickListener(this)
         mBinding.toolbarlayout.notiLayout.setOnClickListener(this)
-        // Only status "1" starts on the orders tab. Any other value, including a missing one,
-        // starts on the profile tab, which does no status check, so the screen is never left
-        // empty. The decor view serves only as the anchor for a possible error message.
-        if (SharedPreferenceHelper.get(MyConstant.driverstatus) == "1") {
-            sel_order(window.decorView)
-        } else {
-            sel_profile()
-        }
+        showStartTab()
 
         SharedPreferenceHelper.initialize(this)
         // The badge stays hidden until a count arrives through getCount or manageerror.
@@ -105,6 +98,37 @@
 
         mReceiver = null
         super.onDestroy()
+    }
+
+    /**
+     * Only status "1" starts on the orders tab. Any other value, including a missing one, starts
+     * on the profile tab, which does no status check, so the screen is never left empty.
+     */
+    private fun startsOnOrders(): Boolean {
+        return SharedPreferenceHelper.get(MyConstant.driverstatus) == "1"
+    }
+
+    private fun showStartTab() {
+        if (startsOnOrders()) {
+            // The decor view serves only as the anchor for a possible error message.
+            sel_order(window.decorView)
+        } else {
+            sel_profile()
+        }
+    }
+
+    /**
+     * Back from any other tab returns to the starting tab, and only from there leaves the screen.
+     * Entries on the back stack are still popped first by the default handling.
+     */
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+        val onStartTab = if (startsOnOrders()) current is Orders else current is Profile
+        if (onStartTab || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showStartTab()
+        }
     }
 
     /**
